CurrencyPage keeps two lists that must agree: the field declarations and the `items.add` calls in the constructor. Nothing checks that they match. If a field is declared but never added, it is silently neither read nor drawn. If it is added twice, the record format reads an extra record into it, and every later field lands on the wrong record. Either slip produces a quietly wrong form with no error anywhere.

Constructing the page should fail at once, naming the field, whenever a declared field is missing from `items` or appears in it more than once. A correctly assembled page must behave exactly as it does today.

Today the constructor does nothing but call `items.add` once for each field declared above it. The header comment explains why that matters. Both readData and drawFields walk `items`, so a field that is not there is never read and never drawn. In the record format each handle reads from a shared stream in the order `items` yields them, so the sequence of adds is the record layout. The page is correct only while two hand-kept lists agree, and neither the compiler nor the constructor checks that.

The failure modes are silent, which is what makes this a defect rather than a style point. Suppose the `items.add( box9911);` line went missing during a later change. The page would still compile and construct. In the record format, box9912 would then read the record meant for box9911, box14 the one meant for box9912, and so on down to box26, which would read the record meant for box25. A repeated add shifts things the other way: the repeated field consumes two records and everything after it moves by one. In both cases the printed page looks plausible and is wrong. The only hint in the code is the phrase "a field that is declared but not added is neither", which states the trap without guarding against it.

The fix I want is a check at the end of the constructor that every form field declared on this page is in `items` exactly once. If not, the constructor throws an IllegalStateException that names the offending field. Construction is the right moment. FormPrinter creates the page with `new CurrencyPage()` just before using it, so a misassembled page fails right there, before any data is read or any record is consumed.

To enumerate the declared fields I use `CurrencyPage.class.getDeclaredFields()`, which is standard reflection. I rule out the alternative of registering each field where it is declared, through small per-type helpers. That would rewrite all 31 declarations, and the helpers would need an overload for each of TextField, DateField, NumericField and IntegerField, because I cannot be sure `items` accepts an unbounded generic argument. The check leaves every declaration and every add exactly as it is, so the record order stays under the maintainer's direct control, as the comments describe.

I use `CurrencyPage.class` rather than `getClass()` on purpose. If a subclass ever declares extra fields, it registers them in its own constructor, which runs after this one. Checking its fields here would reject a correctly written subclass. The loop skips static fields and synthetic fields, so a constant or a field injected by coverage tooling is not mistaken for a form field. Every other declared field on this page is a form field, so no type filter is needed.

The occurrence count compares by identity (`item == value`), not by equals. Two distinct fields could conceivably compare equal if the field classes define equality by label, and what matters here is whether this exact object is registered. Iterating `items` with `for (Object item : items)` assumes it is a java.util collection. The existing `items.add` calls and the header's remark that other code walks `items` make that very likely, but it still has to be checked against BaseFormPage.

Reading a package-private field of the same class through reflection from inside that class passes the access check. IllegalAccessException is still a checked exception, though, so I wrap it in an IllegalStateException with the field name. That keeps the constructor's signature unchanged for FormPrinter. The message distinguishes the two cases. A count of zero reads as "declared but not added to items". Anything else reports how many times the field was added. Either way the name points straight at the line to fix.

For the current page the check passes. The 31 declarations, from trustName through box26, are each added once, in the same order they are declared. So `new CurrencyPage()` returns the same object with the same `items` as before, and readData and drawFields see nothing new. The cost is a nested loop of about 31 by 31 identity comparisons per construction, which is negligible next to reading and drawing the page.

There is an edge the check cannot cover, and the comments must say so honestly: order. The JDK does not guarantee the order of `getDeclaredFields`, so the check cannot tell whether an add sits in the right position for the record layout. Moving `items.add( box24 );` above box19 would still pass, and would still swap which records those fields read. The constructor's Javadoc already warns that placement decides the record. I extend it to say that omissions and repeats are caught but position is not. The header comment's claim that an unregistered field is simply neither read nor drawn becomes false, since such a page now fails to construct, so I reword it to describe the check and its exception.

A test should construct CurrencyPage and assert that no exception is thrown and that `items` has 31 entries in declaration order, which pins the current layout. The failure paths are best covered with a small test subclass or a copy of the page that omits one add and repeats another. The test should assert an IllegalStateException whose message names the omitted or repeated field. Nothing else in the file changes: the labels, widths, flags and record order all stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Declares the fields of one form page and registers them in items in the constructor.
  * BaseFormPage's readData and drawFields both walk items, so only registered fields are read from
- * input and drawn; a field that is declared but not added is neither. In the record format each
+ * input and drawn. The constructor therefore checks that every field declared here is added exactly
+ * once and throws IllegalStateException otherwise, since a missing field would silently be neither
+ * read nor drawn and a repeated one would be read twice. In the record format each
  * field's handle reads from the shared stream in the order items yields them, so the add sequence
- * has to match the record layout. The print options for each field are found in the data by the
- * label given here.
+ * has to match the record layout; that order is not checked. The print options for each field are
+ * found in the data by the label given here.
  */
 package tax.forms;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CurrencyPage extends BaseFormPage
 {
@@ -57,7 +62,9 @@
 
    /**
     * Adding a field means declaring it above and also adding it here; in the record format,
-    * placing the add in a different spot changes which record the field reads.
+    * placing the add in a different spot changes which record the field reads. A declared field
+    * that is left out here, or added more than once, makes this constructor throw
+    * IllegalStateException; the position of each add is not checked.
     */
    public CurrencyPage()
    {
@@ -100,5 +107,46 @@
       items.add( box24 );
       items.add( box25 );
       items.add( box26 );
+
+      checkRegistration();
+   }
+
+   /**
+    * Fails construction when a field declared on this page is missing from items or is in it more
+    * than once. A missing field would be neither read nor drawn, and a repeated one would read two
+    * records in the record format and shift every field after it onto the wrong record. Only this
+    * class's own fields are checked, so a subclass may register its fields in its own constructor.
+    */
+   private void checkRegistration()
+   {
+      for (Field f : CurrencyPage.class.getDeclaredFields())
+      {
+         if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic())
+            continue;
+
+         Object value;
+         try
+         {
+            value = f.get(this);
+         }
+         catch (IllegalAccessException e)
+         {
+            throw new IllegalStateException("CurrencyPage cannot read field " + f.getName(), e);
+         }
+
+         int count = 0;
+         for (Object item : items)
+         {
+            if (item == value)
+               count++;
+         }
+
+         if (count == 0)
+            throw new IllegalStateException("CurrencyPage field " + f.getName()
+               + " is declared but not added to items");
+         if (count > 1)
+            throw new IllegalStateException("CurrencyPage field " + f.getName()
+               + " is added to items " + count + " times");
+      }
    }
 }
